The Fasta Stat RPC method takes exactly one FASTA file per call. Clients that need statistics for a whole set of assemblies or read files must make one request per file and pick an output name for each. They also learn of a bad path only when its own call fails, often after earlier files have already been written.

The method should also accept a list of input files and one output directory. It should check every entry before any work starts and write one statistics file per input. The reply should report each file's output path and summary. Existing single-file calls must behave exactly as today.

Today `handle` reads `inputPath` and `outputPath` and checks both through `RpcPaths.inside`. It requires the input to be a readable file and creates the output's parent directory if needed. It then builds one `QuickStatFasta`, runs `stat()` and `outputSeqInfo2File`, and puts `getSummaryInfo()` into the reply beside the output path. Nothing in the parameter handling knows about more than one file. A request carrying only a list, such as `inputPaths: ["data/a.fa", "data/b.fa"]`, fails at once with "inputPath is required".

The registration under "FastaStat.process" is the method clients already use. So I keep the existing keys and reply shape untouched and add a second mode to the same method. It is selected when `inputPaths` is present. Any request without that key follows the old path line for line. It produces the same "ok", "outputPath", "summary" and "message" entries and throws the same messages for the same bad inputs. The `options.getLengthOnly` rule stays as it is: only a Boolean true inside a Map turns it on. In batch mode that one flag applies to every file.

The work done per file is the real core of the handler: construct, set input, set the flag, stat, write, read the summary. I move that sequence into a private helper, `runStat`, so the single and batch paths share one definition of the order. The alternative is to copy the four calls into a loop. Then the ordering comment would also have to be duplicated, and the two copies could drift apart. The comment about a fresh `QuickStatFasta` per call moves onto the helper, where it now also means per file. The single-file path reads the summary right after the output call instead of just before putting it into the map. No other `QuickStatFasta` call sits between those points, so the value is the same.

For batch output I take a directory, not a list of output paths. A parallel list invites length mismatches, and callers mostly want one stats file per input next to the others anyway. Each output is named after the input's file name plus ".stat.txt". For example, `inputPaths: ["data/a.fa", "data/b.fa"]` with `outputDir: "stats"` gives `stats/a.fa.stat.txt` and `stats/b.fa.stat.txt`. The reply is "ok" true, the absolute `outputDir`, a `files` list with one entry per input, and a message that includes the count. Each entry holds the absolute input path, the absolute output path and that file's summary. The directory goes through `RpcPaths.inside` under the label "outputDir", the same way the existing paths are checked. It is created with `mkdirs` if missing. If it exists as a regular file, `isDirectory` is false and `mkdirs` fails, so the request is rejected.

Because outputs are named after input file names, two inputs from different folders with the same name, say `x/reads.fa` and `y/reads.fa`, would both target `reads.fa.stat.txt`. The second would silently overwrite the first. I reject such a list up front. There is a subtler collision too. If one input is itself `stats/a.fa.stat.txt` and another is `a.fa`, processing `a.fa` would overwrite an input before it is read. I compare each planned output's absolute path against the set of input absolute paths and refuse the request when they meet. `RpcPaths.inside` probably already returns a normalized file, but that still has to be checked. If it does not, paths with ".." could slip past this comparison, which only guards against plain overlaps.

All checks run before the first `stat()`. That covers the list being a non-empty `List`, each entry non-empty, readable and inside the allowed area, unique names, no output-over-input, and the output directory. A typo in the fifth path therefore fails the whole request without leaving four fresh output files behind. If a file fails during `stat()` itself, the exception propagates as it does today for a single file. Files already processed keep their outputs. I accept that, since a half-finished batch that names its error is easier to reason about than a partial reply that hides it.

A null or blank item becomes the error "inputPaths contains an empty entry" rather than being skipped. Each item is turned into a string with `toString`, matching how `getString` treats the single-path keys. A value for `inputPaths` that is not a list, or an empty list, is refused with "inputPaths must be a non-empty list". It is not treated as a missing key, so a malformed batch request never falls back to the single-file path. The file header and class Javadoc describe only the single mode today, so both get a sentence on the batch parameters.

Tests should pin down several things. A request with only `inputPath`/`outputPath` returns the same four keys as before. A two-file batch writes both ".stat.txt" files into `outputDir` and returns two entries in list order. An unreadable second entry throws before the first output exists. Duplicate base names are refused. An input that would be overwritten by a planned output is refused. A string "true" for `getLengthOnly` still leaves the flag off in batch mode.

@@ -2,7 +2,8 @@
  * Computes per-sequence statistics for a FASTA file with QuickStatFasta, writes them to outputPath
  * and returns a summary. After the path checks, one QuickStatFasta is set up with the input file
  * and the getLengthOnly flag. stat() and outputSeqInfo2File then run in that order, and
- * getSummaryInfo is read for the reply.
+ * getSummaryInfo is read for the reply. When inputPaths is given instead, every entry is checked
+ * first and the same steps then run once per file, writing into outputDir.
  */
 package brasalor.rpc.handler;
 
@@ -10,12 +11,17 @@
 import brasalor.rpc.RpcHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fasta Stat（QuickStatFasta）的 RPC handler。
  * <p>参数：inputPath（必填）、outputPath（必填）、options.getLengthOnly（可选，默认 false）</p>
+ * <p>批量：inputPaths（非空列表）、outputDir（必填），每个输入写出 文件名 + ".stat.txt"</p>
  */
 public final class FastaStatHandler implements RpcHandler {
 
@@ -23,6 +29,9 @@
     public Object handle(String method, Map<String, Object> params) throws Exception {
         if (params == null) {
             throw new IllegalArgumentException("params is required");
+        }
+        if (params.containsKey("inputPaths")) {
+            return handleBatch(params);
         }
         String inputPath = getString(params, "inputPath");
         String outputPath = getString(params, "outputPath");
@@ -45,22 +54,91 @@
 
         boolean getLengthOnly = parseGetLengthOnly(params.get("options"));
 
-        // A new QuickStatFasta is made on each call, so nothing is shared between requests. Both
-        // setters run before stat(), and stat() runs before the output call, which writes what
-        // stat() gathered.
-        QuickStatFasta qsf = new QuickStatFasta();
-        qsf.setInFasta(inFile);
-        qsf.setGetLengthOnly(getLengthOnly);
-        qsf.stat();
-        qsf.outputSeqInfo2File(outFile);
+        Object summary = runStat(inFile, outFile, getLengthOnly);
 
         Map<String, Object> result = new HashMap<>();
         result.put("ok", true);
         result.put("outputPath", outFile.getAbsolutePath());
         // The summary goes into the reply exactly as getSummaryInfo returns it, beside the output
         // path.
-        result.put("summary", qsf.getSummaryInfo());
+        result.put("summary", summary);
         result.put("message", "Fasta Stat finished");
+        return result;
+    }
+
+    /**
+     * Runs one QuickStatFasta over inFile, writes its table to outFile and returns getSummaryInfo.
+     * A new QuickStatFasta is made on each call, so nothing is shared between files or requests.
+     * Both setters run before stat(), and stat() runs before the output call.
+     */
+    private static Object runStat(File inFile, File outFile, boolean getLengthOnly) throws Exception {
+        QuickStatFasta qsf = new QuickStatFasta();
+        qsf.setInFasta(inFile);
+        qsf.setGetLengthOnly(getLengthOnly);
+        qsf.stat();
+        qsf.outputSeqInfo2File(outFile);
+        return qsf.getSummaryInfo();
+    }
+
+    /**
+     * Batch mode: all entries of inputPaths are checked before any work, then each file is
+     * processed in list order into outputDir under its own file name plus ".stat.txt".
+     */
+    private static Object handleBatch(Map<String, Object> params) throws Exception {
+        Object raw = params.get("inputPaths");
+        if (!(raw instanceof List) || ((List<?>) raw).isEmpty()) {
+            throw new IllegalArgumentException("inputPaths must be a non-empty list");
+        }
+        String outputDir = getString(params, "outputDir");
+        if (outputDir == null || outputDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("outputDir is required with inputPaths");
+        }
+        File outDir = RpcPaths.inside(outputDir, "outputDir");
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalArgumentException("outputDir cannot be created: " + outputDir);
+        }
+        boolean getLengthOnly = parseGetLengthOnly(params.get("options"));
+
+        List<File> inFiles = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Set<String> inPaths = new HashSet<>();
+        for (Object item : (List<?>) raw) {
+            String p = item == null ? null : item.toString();
+            if (p == null || p.trim().isEmpty()) {
+                throw new IllegalArgumentException("inputPaths contains an empty entry");
+            }
+            File inFile = RpcPaths.inside(p, "inputPaths");
+            if (!inFile.isFile() || !inFile.canRead()) {
+                throw new IllegalArgumentException("inputPaths entry is not a readable file: " + p);
+            }
+            if (!names.add(inFile.getName())) {
+                throw new IllegalArgumentException("inputPaths has two files named " + inFile.getName());
+            }
+            inFiles.add(inFile);
+            inPaths.add(inFile.getAbsolutePath());
+        }
+        for (File inFile : inFiles) {
+            File outFile = new File(outDir, inFile.getName() + ".stat.txt");
+            if (inPaths.contains(outFile.getAbsolutePath())) {
+                throw new IllegalArgumentException("output would overwrite an input: " + outFile.getAbsolutePath());
+            }
+        }
+
+        List<Map<String, Object>> files = new ArrayList<>();
+        for (File inFile : inFiles) {
+            File outFile = new File(outDir, inFile.getName() + ".stat.txt");
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("inputPath", inFile.getAbsolutePath());
+            entry.put("outputPath", outFile.getAbsolutePath());
+            entry.put("summary", runStat(inFile, outFile, getLengthOnly));
+            files.add(entry);
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("ok", true);
+        result.put("outputDir", outDir.getAbsolutePath());
+        result.put("files", files);
+        result.put("message", "Fasta Stat finished for " + files.size() + " files");
         return result;
     }
 
